Both dispatchers in ClassManager silently do nothing when a key matches no branch. If a class's classLoaded key and the two chains drift apart, for example after a rename or a typo such as "tagtools" for "TagTools", that class is never re-initialised or cleaned. Nothing reports it, and the program goes on with stale or nulled statics, which fails somewhere far from the cause. An unrecognised key should fail loudly in both reinitClass and cleanClass, naming the key and the routine it was passed to. Every key that works today must behave exactly as before.

Both reinitClass and cleanClass are one if/else chain over the same 26 keys: the letters "a" to "i", "k" to "y", plus "TagTools" and "MP3Tools". Each branch runs the matching class's staticClinitSuperClone or staticSuperCleaningRoutine. The chains have no final else. A string that matches none of the equals calls falls off the end and the method returns normally. The javadoc states this as the intended behaviour: a key with no branch "does nothing and reports nothing", and cleanClass has "the same silent no-op for unknown keys".

That is the weakness. The header comment says adding or renaming a class means changing three things together: both chains and the class's own classLoaded call. If any one is missed, the key recorded for that class no longer reaches it. CalraRel then calls reinitClass(keys[i]) or cleanClass(keys[i]) with a key that slips through. The class's statics are neither reset nor cleared, and nothing says so. The cleanClass example shows why that hurts. After cleanClass("TagTools") sets appVersion to null, a reinitClass call with a mistyped key would leave it null, and the failure would appear later as a NullPointerException in unrelated code.

The chains line up with each other today: same keys, same order, no repeats. So the fix is not about any single key. It is about the missing fallback. I want each chain to end with an else that throws IllegalArgumentException naming the routine and the key, so a mismatch shows up on the first replay instead of as corrupted state.

I could rewrite both chains as a switch on the string with a default branch. That gives the same result but rewrites all 52 dispatch lines for no gain in behaviour. It also risks a slip in the very mapping I am trying to protect. I could also keep a separate array of valid keys and check against it first, but that adds a third list to keep in step with the two chains, which makes the drift problem worse. A single trailing else on each chain touches nothing that already works. A small private helper that builds the exception keeps the message the same in both places. It is private and static, so no caller's view of the class changes.

For the message I use "ClassManager." plus the routine name, then ": no class for key \"", the key, and a closing quote. Naming the routine matters because the same bad key would show up in both methods. Knowing which replay phase hit it tells the reader whether the clean or the reinit side was running. I return the exception from the helper and throw it at the call site. That keeps the control flow obvious in each chain, though the stack trace starts in the helper, where the exception is constructed, rather than in the dispatcher.

Two examples. Today reinitClass("tagtools") compares against all 26 keys, matches none, and returns, so TagTools.staticClinitSuperClone never runs. With the fallback, the same call throws IllegalArgumentException with the message ClassManager.reinitClass: no class for key "tagtools", and no class is touched. reinitClass("TagTools") still matches its branch and runs TagTools.staticClinitSuperClone exactly as now. Likewise cleanClass("e") still runs only FileMenu.staticSuperCleaningRoutine. cleanClass("z") goes from a silent return to an exception reporting "cleanClass" and "z".

A null key is unaffected. The first test in each chain is className.equals("l"), which throws NullPointerException before any branch or the new else is reached. The javadoc sentence about null stays true. The first-match rule is also unaffected, because the new else only runs after every existing comparison has failed.

One point still has to be checked before relying on this. The keys CalraRel iterates over probably come from the classLoaded calls themselves. If any class records a key that has no branch here (the letters "j" and "z" are absent from both chains), that replay currently passes quietly and will start throwing. That is the point of the change, since such a class is being skipped today. But it has to be confirmed that no such class exists, or such a class must be given branches, before this ships. No caller is expected to rely on the no-op for correctness.

The comments have to follow the behaviour. The header comment should say what happens when one of the three places is missed. The reinitClass javadoc loses "does nothing and reports nothing" and gains the exception. The cleanClass javadoc loses "the same silent no-op for unknown keys" and says it rejects unknown keys the same way. The inline comment about the chain stopping at the first match stays accurate.

A test should cover three things. Every one of the 26 keys still reaches its own routine in both methods without throwing. An unknown key such as "tagtools", and an empty string, throws IllegalArgumentException whose message contains the routine name and the quoted key. A null key still throws NullPointerException. It is also worth checking that an unknown key runs no routine at all before throwing, which follows from the else sitting after every branch.

@@ -2,7 +2,9 @@
  * Routes a string key to one of the program's classes and runs either that class's static
  * re-initialisation routine (reinitClass) or its static cleanup routine (cleanClass). Both methods
  * are the same if/else chain over the same 26 keys in the same order. Adding or renaming a class
- * therefore means changing both chains and that class's own classLoaded call together. Each shown
+ * therefore means changing both chains and that class's own classLoaded call together; if one of
+ * the three is missed, both chains reject the key with IllegalArgumentException rather than
+ * skipping that class without a word. Each shown
  * re-initialisation routine repeats its class's static initializer, for example by calling
  * CalraRel.classLoaded with the same key, so reinitClass replays what class loading did.
  */
@@ -43,8 +45,11 @@
 
 	/**
 	 * Runs staticClinitSuperClone of the class whose key matches. Keys are compared with
-	 * case-sensitive equals, so a key with no branch, such as "tagtools", does nothing and reports
-	 * nothing. A null key throws NullPointerException before any branch runs.
+	 * case-sensitive equals, so a key with no branch, such as "tagtools", runs no routine and
+	 * throws IllegalArgumentException naming the key. A null key throws NullPointerException
+	 * before any branch runs.
+	 *
+	 * @throws IllegalArgumentException if no class is registered under the key
 	 */
 	public static void reinitClass(String className) {
 		// The chain stops at the first match, and no key repeats, so each key reaches exactly one
@@ -76,12 +81,15 @@
 		else if (className.equals("MP3Tools")) MP3Tools.staticClinitSuperClone();
 		else if (className.equals("x")) ProgressScreen.staticClinitSuperClone();
 		else if (className.equals("y")) Mp3TagEditor.staticClinitSuperClone();
+		else throw unknownKey("reinitClass", className);
 	}
 	
 	/**
 	 * Mirrors reinitClass but runs staticSuperCleaningRoutine instead, with the same keys, the
-	 * same first-match rule and the same silent no-op for unknown keys. Some of the shown cleanup
-	 * routines are empty.
+	 * same first-match rule and the same IllegalArgumentException for unknown keys. Some of the
+	 * shown cleanup routines are empty.
+	 *
+	 * @throws IllegalArgumentException if no class is registered under the key
 	 */
 	public static void cleanClass(String className) {
 		// Example: cleanClass("TagTools") runs TagTools.staticSuperCleaningRoutine, which sets
@@ -112,6 +120,16 @@
 		else if (className.equals("MP3Tools")) MP3Tools.staticSuperCleaningRoutine();
 		else if (className.equals("x")) ProgressScreen.staticSuperCleaningRoutine();
 		else if (className.equals("y")) Mp3TagEditor.staticSuperCleaningRoutine();
+		else throw unknownKey("cleanClass", className);
+	}
+
+	/**
+	 * Builds the exception both dispatchers throw for a key that matches no branch. It names the
+	 * dispatcher and the key, so a mismatch with a classLoaded call shows which replay hit it.
+	 */
+	private static IllegalArgumentException unknownKey(String routine, String className) {
+		return new IllegalArgumentException("ClassManager." + routine + ": no class for key \""
+				+ className + "\"");
 	}
 
 }
